AdvertisePositions only answers one question: which slot id a network uses for a placement key. When code holds a slot id, nothing here says which placement it belongs to, or which network's table it comes from. Code that treats the networks alike must also choose between four separately named getters.

Make it possible to trace a slot id back to every placement that uses it, within one network or across all of them, and to look up an id with the network passed as a value. Null, empty and unknown ids should give an empty result. The existing getters must return what they return today.

The object holds one private map per network, keyed by placement key, and each map has its own public getter. Every getter does the same two things: it returns null for a null or empty key, then it indexes its own map. The data therefore flows only from key to id. The maps are private, so outside code that holds an id cannot search them, and the file offers no function that does it for them.

The need follows from what a slot id is. It is the value handed to a network's library, so it is probably also the value that turns up wherever that library's activity is recorded. Somebody who starts from such an id has to open this file and search the tables by eye. The tables already contain the answer, so the object that owns them should give it.

The second gap is that the network exists only as part of a function name. A caller that wants to treat the networks uniformly has to write its own branch over getCsjAdPosition, getBaiAdPosition, getChenXingAdPosition and getGromoreAdPosition. A reverse lookup across all tables needs a way to say which table matched, so I need a type for the network anyway. A small enum, AdNetwork, serves both purposes.

With the enum in place, I want exactly one spot that ties a network to its map. A private positionsOf with an exhaustive when expression does this. If somebody later adds a fifth entry to AdNetwork, the when stops compiling until a table is supplied. A map from network to table would accept the omission and fail only at lookup time, so I prefer the when.

The forward lookup becomes getAdPosition, which takes the network and the key and keeps the present guard and the plain index. The four named getters then delegate to it with their network filled in. I could leave their bodies alone, but then the file would hold the choice of table twice, once in the getters and once in positionsOf. Their names, parameter types and return types stay, so the providers and splash processors that call them compile and get the same values.

For the reverse direction, the obvious shape is a function from id to a single key. The comment on sChenXingAdPositions rules that out, because it says that both interstitial keys map to the same id. A single-key result would have to drop one of them silently, and which one would depend on the iteration order of a HashMap. So getNameKeys returns a list, and for that shared id the list holds both keys.

Because the tables are HashMap instances, the order in which groupBy meets the entries is not something a caller should rely on. I sort each group by key, so an id with two placements always gives the same list. The across-network search walks AdNetwork.values(), which makes its order the declaration order of the enum and then the key order within each network.

I build the reverse index once, behind by lazy, instead of scanning a table on every call. The ordinary path through the getters never touches the index, so showing an ad does not pay for it. Laziness also removes any worry about initialisation order inside the object, since the index is computed at the first reverse query, when all four tables are already assigned. The default lazy mode is synchronized, so a first query from two threads is safe.

Empty strings need care. The tables contain keys mapped to an empty string, and inverted naively these keys would all look like placements sharing one slot. The guard in getNameKeys returns an empty list for a null or empty id before the index is consulted, so that group is never reachable. This mirrors the guard on the forward side. An empty list also suits callers better than null here, because they will iterate over the result.

Take the id "946782045", which sGromoreAdPositions holds under NAME_KEY_AD_INTERACTION. Today getGromoreAdPosition(NAME_KEY_AD_INTERACTION) returns that id, but no function accepts the id itself. Afterwards getNameKeys(AdNetwork.GROMORE, "946782045") returns a list with just NAME_KEY_AD_INTERACTION, and findPlacements("946782045") includes an AdPlacement with AdNetwork.GROMORE and that key. The forward call still returns the same string.

The forward edge cases stay put. getCsjAdPosition(NAME_KEY_AD_HOME_LOWER_LEFT) gives an empty string today, while getCsjAdPosition("") and getCsjAdPosition("unknown") give null. Under the delegating version the empty key is stopped by the guard in getAdPosition, and the other two reach the same map as before. I deliberately do not turn the empty string into null, because a caller may tell the two apart, and nobody asks for that difference.

One limit deserves to be written down. GROMORE_FIRST_SPLASH_CSJ_ID, with the value "887555383", sits outside the per-key tables and has no placement key. The reverse lookup has nothing truthful to return for it, so it gives an empty list, and the comment on the constant should say so. Inventing a key for it would put a value in the result that no getter understands.

A related point is what the network in a result means. GromoreSplashProcessor reads its id through getCsjAdPosition, so an id found under AdNetwork.CSJ may have been shown by that processor. The result therefore names the table that holds the id, not the code that displayed the ad, and I want the comment on AdPlacement to state this plainly. Two networks could also issue the same number independently, which is another reason for findPlacements to return every match.

A test should first pin the forward contract: each named getter agrees with getAdPosition for its network, including an empty string, a null key and an unknown key. It should then check the round trip, where every key with a non-empty id appears in getNameKeys for that id. The shared interstitial id must yield both keys in sorted order. Finally, null, "" and "887555383" must each give an empty list from findPlacements.

@@ -3,8 +3,10 @@
  * per network and a matching getter. Callers pass a key from AdvertiseNameKeys and get back that
  * network's id, and a null or empty key returns null without touching the table. Coverage differs
  * between tables. A key absent from a table returns null. A key present with an empty string
- * returns that empty string, so a caller that tests only for null will receive it. The constants
- * at the end are not read by any of the getters.
+ * returns that empty string, so a caller that tests only for null will receive it. getAdPosition
+ * reads the same tables with the network as an argument, while getNameKeys and findPlacements read
+ * them backwards, from a slot id to the placement keys that use it. The constants at the end are
+ * not read by any of these functions.
  */
 package com.selbera.antweather.advertise
 
@@ -34,6 +36,17 @@
 import com.selbera.antweather.advertise.AdvertiseNameKeys.NAME_KEY_APP_EXIT_DIALOG
 
 object AdvertisePositions {
+    /**
+     * The ad networks that have a table below, in the order of the tables.
+     */
+    enum class AdNetwork { CSJ, BAI, CHEN_XING, GROMORE }
+
+    /**
+     * One use of a slot id. The network is the one whose table holds the id, which is not always
+     * the one whose code shows the ad, since a splash may borrow an id from another table.
+     */
+    data class AdPlacement(val network: AdNetwork, val advertiseNameKey: String)
+
     /**
      * Contains every key in AdvertiseNameKeys, and several of them are mapped to empty strings
      * that getCsjAdPosition returns unchanged.
@@ -92,8 +105,8 @@
     )
 
     /**
-     * Both interstitial keys map to the same id, so either key yields one slot, and many other
-     * keys are present but empty.
+     * Both interstitial keys map to the same id, so either key yields one slot and getNameKeys
+     * returns both keys for that id. Many other keys are present but empty.
      */
     private val sChenXingAdPositions: HashMap<String, String> = hashMapOf(
         NAME_KEY_AD_OPENAD to "110395",
@@ -131,29 +144,68 @@
     )
 
     /**
-     * All four getters share this shape: a blank-key guard, then a plain map lookup. For example,
+     * The only place that ties a network to its table, used by lookups in both directions.
+     */
+    private fun positionsOf(network: AdNetwork): Map<String, String> = when (network) {
+        AdNetwork.CSJ -> sCsjAdPositions
+        AdNetwork.BAI -> sBaiAdPositions
+        AdNetwork.CHEN_XING -> sChenXingAdPositions
+        AdNetwork.GROMORE -> sGromoreAdPositions
+    }
+
+    /**
+     * The tables turned around: for each network, slot id to the sorted keys that map to it. Built
+     * on the first reverse lookup. Keys with an empty id end up in one group under "", which
+     * getNameKeys never reads.
+     */
+    private val sNameKeysByPosition: Map<AdNetwork, Map<String, List<String>>> by lazy {
+        AdNetwork.values().associateWith { network ->
+            positionsOf(network).entries
+                .groupBy({ it.value }, { it.key })
+                .mapValues { (_, nameKeys) -> nameKeys.sorted() }
+        }
+    }
+
+    /**
+     * Returns the slot id the given network uses for a key: a blank-key guard, then a plain map
+     * lookup. The four getters below only fill in the network. For example,
      * getCsjAdPosition(NAME_KEY_AD_HOME_LOWER_LEFT) gives an empty string, getCsjAdPosition("")
      * gives null and getCsjAdPosition("unknown") gives null.
      */
-    fun getCsjAdPosition(advertiseNameKey: String?): String? {
+    fun getAdPosition(network: AdNetwork, advertiseNameKey: String?): String? {
         if (advertiseNameKey.isNullOrEmpty()) return null
-        return sCsjAdPositions[advertiseNameKey]
-    }
-
-    fun getBaiAdPosition(advertiseNameKey: String?): String? {
-        if (advertiseNameKey.isNullOrEmpty()) return null
-        return sBaiAdPositions[advertiseNameKey]
-    }
-
-    fun getChenXingAdPosition(advertiseNameKey: String?): String? {
-        if (advertiseNameKey.isNullOrEmpty()) return null
-        return sChenXingAdPositions[advertiseNameKey]
-    }
-
-    fun getGromoreAdPosition(advertiseNameKey: String?): String? {
-        if (advertiseNameKey.isNullOrEmpty()) return null
-        return sGromoreAdPositions[advertiseNameKey]
-    }
+        return positionsOf(network)[advertiseNameKey]
+    }
+
+    fun getCsjAdPosition(advertiseNameKey: String?): String? =
+        getAdPosition(AdNetwork.CSJ, advertiseNameKey)
+
+    fun getBaiAdPosition(advertiseNameKey: String?): String? =
+        getAdPosition(AdNetwork.BAI, advertiseNameKey)
+
+    fun getChenXingAdPosition(advertiseNameKey: String?): String? =
+        getAdPosition(AdNetwork.CHEN_XING, advertiseNameKey)
+
+    fun getGromoreAdPosition(advertiseNameKey: String?): String? =
+        getAdPosition(AdNetwork.GROMORE, advertiseNameKey)
+
+    /**
+     * Returns every placement key that maps to the slot id in the given network's table, sorted.
+     * The list is empty for a null or empty id and for an id the table does not hold.
+     */
+    fun getNameKeys(network: AdNetwork, adPositionId: String?): List<String> {
+        if (adPositionId.isNullOrEmpty()) return emptyList()
+        return sNameKeysByPosition.getValue(network)[adPositionId].orEmpty()
+    }
+
+    /**
+     * Same as getNameKeys, but searches all networks in the order of AdNetwork. Every match is
+     * returned, because networks number their slots independently and may use the same id.
+     */
+    fun findPlacements(adPositionId: String?): List<AdPlacement> =
+        AdNetwork.values().flatMap { network ->
+            getNameKeys(network, adPositionId).map { AdPlacement(network, it) }
+        }
 
     const val CSJ_APP_ID = "YOUR_CSJ_APP_ID"
     const val BAI_APP_ID = "YOUR_BAI_APP_ID"
@@ -161,7 +213,8 @@
     const val CX_APP_KEY = "YOUR_CX_APP_KEY"
 
     /**
-     * A single id kept outside the per-key tables, so no getter here ever returns it.
+     * A single id kept outside the per-key tables, so no getter here ever returns it and
+     * findPlacements gives an empty list for it.
      */
     const val GROMORE_FIRST_SPLASH_CSJ_ID = "887555383"
 
